Dragging a row toward the top or bottom edge of the sortable list only scrolls while the finger keeps moving. Holding the finger still near an edge, which is the natural way to reach a far-away spot, stops the scrolling. The drop target can also be stale: it is worked out only when a move event arrives, so rows that scroll under a still finger are never picked up. The drop can then be reported for a row the user was not over when they let go. While the finger stays near an edge, the list should keep scrolling, and the drop should go to the row actually under the finger.

Today every bit of drag behaviour hangs off `onTouchEvent`. On `ACTION_MOVE` it stores the finger y in `mDragY` and calls `pointToPosition` with the event's x and that y. If the result is valid, it sets `mToPosition`. Then it checks whether `mDragY` is in the top fifth (`mDragY < getHeight() / 5`) or the bottom fifth (`mDragY > getHeight() * 4 / 5`) and calls `smoothScrollBy` by one step of `SCROLL_STEP_DP` converted to pixels, over `SCROLL_DURATION_MS`. On `ACTION_UP` it stops the drag and reports `mFromPosition` and `mToPosition` if they differ.

The trouble is that both the scrolling and the target lookup are driven by move events, and move events only come when the finger moves. A user who drags a row to the bottom edge and holds it there gets one 16dp step from the last move event, plus whatever small jitter events the touch screen sends. Then the list stops. To reach a row two screens away they have to wiggle the finger inside the edge zone. That is the main weakness. The second one follows from it: `smoothScrollBy` moves the rows under the finger, but `mToPosition` was computed before that scroll. If the finger lifts without another move, `ACTION_UP` reports the position from before the last step. Take a list 1000px high at density 2, so one step is 32px, with rows 100px tall and the finger still at y 850. The last move sets `mToPosition` to whatever row sits at 850, say position 8. The step then moves the content by 32px, and a different row may now be under 850. On release the listener still gets 8.

What I want is scrolling that keeps going on a timer while the finger is inside an edge zone, independent of move events, with the target re-read after each step. A `Runnable` that posts itself with `postDelayed` fits naturally here, since the class is a `View` and already leans on the view's own machinery (`invalidate`, `smoothScrollBy`). I'll keep one instance as a final field, `mAutoScroll`, plus a boolean `mAutoScrolling` so a burst of move events does not queue it several times. Each run first re-reads the row under the finger, because the previous step has just moved the content. It then works out the direction from the edge zone and stops itself if the finger has left the zones or the drag is over. Otherwise it scrolls one step and posts itself again after `SCROLL_DURATION_MS`. The step size and the duration constants stay as they are, so one step is still 16dp over 50ms. The difference is that it now repeats at that period instead of once per move event.

For the re-read to work without a fresh event, the finger's x has to be kept too, not only y. I'll add `mDragX` beside `mDragY`, set from the event on move and on up. The target lookup moves into a small helper, `updateTarget`, which calls `pointToPosition(mDragX, mDragY)` and keeps the last valid target when the result is `INVALID_POSITION`. That matches the present rule about dividers and the area below the last row. The edge test moves into `edgeDirection`, which returns -1, 1 or 0 using exactly the same comparisons as now. With a height of 1000, y 150 gives -1, y 850 gives 1 and y 500 gives 0. Both helpers are called from the move handler and from the runnable, so the rules cannot drift apart.

I considered the smaller change of keeping the scroll call in the move handler and only refreshing the target on up. That fixes the stale drop but not the stalled scroll. The scroll is the part users feel first. Another option is to drive the scroll from `dispatchDraw` by invalidating in a loop. That ties scroll speed to frame rate and puts scrolling side effects inside drawing, which I'd rather not do. A self-reposting runnable keeps the timing explicit and can be cancelled in one call.

The move handler then becomes simpler. It records x and y, calls `updateTarget`, starts the runnable if it is not already running and the finger is in an edge zone, and invalidates so the picture follows. It no longer scrolls by itself. The first step does not wait 50ms, because the runnable is started with `post`, so the list reacts on the next loop turn. If the finger leaves the zone, the next run sees direction 0, clears `mAutoScrolling` and does not repost. A later move back into a zone starts it again.

On `ACTION_UP` and `ACTION_CANCEL` I'll take x and y from the event and call `updateTarget` before `stopDrag`. For an up, this means the reported target is the row under the finger at the moment it lifts, even if the list scrolled since the last move. For a cancel the coordinates may mean little, but a cancel never reports a drop, so refreshing the target there does no harm. It also keeps the two cases on one code path as they are now. The drop rule itself does not change: the listener is still called only on up and only when `mToPosition != mFromPosition`.

`stopDrag` has to stop the timer. Otherwise a pending run could fire after release and keep scrolling toward an edge the user has left. I'll call `removeCallbacks(mAutoScroll)` and clear `mAutoScrolling` there, before the bitmap is recycled. The runnable also checks `mDragBitmap == null` at the top as a second guard. That covers a run that is already executing when the drag ends on the same thread, and any future path that clears the bitmap another way. With `mAutoScrolling` reset on every exit, a new drag starts clean.

Edge cases. At the very top or bottom of the list, `smoothScrollBy` has nothing left to scroll, and the runnable keeps posting every 50ms while the finger stays there. That costs little, and it stops as soon as the finger moves out or lifts. I'd rather not gate it on newer scroll-capability APIs whose availability depends on the minimum platform level. Even if the list is very short, the two zones cannot overlap, since no y is both below a fifth of the height and above four fifths of it. A smooth scroll already under way at release simply finishes; it no longer affects the result, since the target was fixed when the finger lifted.

`mDragX` is not set in `startDrag`. The runnable is only ever posted from the move handler, which sets it first, and the up handler sets it from its own event. So no read can see a value left over from an earlier drag. `startDrag` keeps its signature, and the intercept path does not change.

Nothing in the public surface changes. `DropListener` and `setDropListener` stay the same, and the quick-message screen that sets a listener on this list keeps working as before. What it will notice is better behaviour: holding a row near an edge now scrolls steadily, and the positions it receives match where the user let go. The layout test that inflates this class is unaffected, since no constructor or attribute changes.

Comments need care. The class header says `onTouchEvent` does the "tracking the finger and scrolling". That is no longer true, so I'll reword it to say that a posted runnable does the scrolling and re-reads the target, and that up and cancel stop it. The comments about the 16dp step and the top and bottom fifths move along with the code they describe, into the runnable and into `edgeDirection`. The comment about invalid positions keeping the last valid target moves into `updateTarget`.

A test should pin down several things. With the finger held in the bottom fifth and no further move events, the first visible position keeps increasing over several 50ms periods. With the finger in the middle three fifths, no scrolling happens. After scrolling under a still finger and then an up at the same point, the listener gets the position that `pointToPosition` reports at that point at release, not the one from the last move. A cancel in the middle of an auto-scroll leaves no pending callbacks and reports nothing. After an up, the first visible position stops changing once any in-flight smooth scroll has settled.

@@ -1,8 +1,10 @@
 /*
  * Drag state lives in the fields. onInterceptTouchEvent starts a drag on ACTION_DOWN over a grip
  * by taking a picture of the row into mDragBitmap. While that bitmap exists, onTouchEvent takes
- * every event, tracking the finger and scrolling. dispatchDraw paints the picture over the rows.
- * Up or cancel drops the picture, and only up reports a move.
+ * every event and tracks the finger. While the finger rests in the top or bottom fifth, a posted
+ * runnable keeps scrolling the list and re-reads the row under the finger after every step.
+ * dispatchDraw paints the picture over the rows. Up or cancel drops the picture and stops the
+ * scrolling, and only up reports a move.
  */
 package com.bravilin.widget;
 
@@ -59,6 +61,39 @@
      * finger.
      */
     private int mDragOffset;
+    /**
+     * Finger x in this list's coordinates, kept so the target can be re-read while the list scrolls
+     * under a finger that does not move.
+     */
+    private int mDragX;
+    /**
+     * Whether mAutoScroll is posted, so move events do not queue it twice.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * Scrolls one step toward the edge the finger is near and posts itself again until the finger
+     * leaves the edge zone or the drag ends.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap == null) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous step has moved the rows, so another row may be under the finger now.
+            updateTarget();
+            int direction = edgeDirection();
+            if (direction == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // 16dp in pixels, e.g. 32px at density 2, scrolled on each step.
+            int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+            smoothScrollBy(direction * step, SCROLL_DURATION_MS);
+            postDelayed(this, SCROLL_DURATION_MS);
+        }
+    };
 
     public SortableListView(Context context) {
         super(context);
@@ -107,27 +142,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                mDragX = (int) event.getX();
                 mDragY = (int) event.getY();
-                int position = pointToPosition((int) event.getX(), mDragY);
-                // Over a divider or below the last row the position is invalid, so the last valid
-                // target is kept.
-                if (position != INVALID_POSITION) {
-                    mToPosition = position;
-                }
-                // 16dp in pixels, e.g. 32px at density 2, scrolled on each move event.
-                int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
-                // The top and bottom fifths scroll the list, e.g. with a height of 1000, y below
-                // 200 scrolls up and y above 800 scrolls down.
-                if (mDragY < getHeight() / 5) {
-                    smoothScrollBy(-step, SCROLL_DURATION_MS);
-                } else if (mDragY > getHeight() * 4 / 5) {
-                    smoothScrollBy(step, SCROLL_DURATION_MS);
+                updateTarget();
+                // Scrolling is left to mAutoScroll, which keeps going while the finger stays near
+                // an edge even if no further move event arrives.
+                if (!mAutoScrolling && edgeDirection() != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 // Redraws so dispatchDraw moves the picture to the new mDragY.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The list may have scrolled since the last move, so the target is re-read where
+                // the finger lifts.
+                mDragX = (int) event.getX();
+                mDragY = (int) event.getY();
+                updateTarget();
                 stopDrag();
                 // A cancel ends the drag without reporting a move.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mToPosition != mFromPosition) {
@@ -162,6 +195,31 @@
         Rect bounds = new Rect(0, 0, grip.getWidth(), grip.getHeight());
         ((ViewGroup) row).offsetDescendantRectToMyCoords(grip, bounds);
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Takes the row under mDragX, mDragY as the target. Over a divider or below the last row the
+     * position is invalid, so the last valid target is kept.
+     */
+    private void updateTarget() {
+        int position = pointToPosition(mDragX, mDragY);
+        if (position != INVALID_POSITION) {
+            mToPosition = position;
+        }
+    }
+
+    /**
+     * -1 in the top fifth, 1 in the bottom fifth, otherwise 0. E.g. with a height of 1000, y below
+     * 200 scrolls up and y above 800 scrolls down.
+     */
+    private int edgeDirection() {
+        if (mDragY < getHeight() / 5) {
+            return -1;
+        }
+        if (mDragY > getHeight() * 4 / 5) {
+            return 1;
+        }
+        return 0;
     }
 
     private void startDrag(View row, int position, int y) {
@@ -178,6 +236,9 @@
     }
 
     private void stopDrag() {
+        // No step may run after release.
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         // Frees the pixel memory. The null ends drag mode for both onTouchEvent and dispatchDraw.
         mDragBitmap.recycle();
         mDragBitmap = null;
